Once the SDK is initialized, its battery receiver and the receiver behind the download notification's button stay registered on the application context until the process ends. A host app that stops showing ads, for example after a user opts out, has no way to turn them off. Unregistering them by hand does not help either, because a later initialize call then skips them for good.

Please add a public `shutdown()` on `SdkInitializer` that stops both receivers and is harmless when there is nothing to stop. Calling `initialize` afterwards must bring them back. Apps that never call it should notice no difference.

The present setup only goes one way. `initialize` registers the battery receiver and the download receiver on the application context, and nothing undoes that. Since the application context lives as long as the process, so do the registrations, and every battery broadcast keeps reaching the SDK even when the host has stopped using ads.

The less obvious half of the problem is coming back. Each registration is guarded by `isReceived()`, and the branch ends with `markReceived()`. Suppose a host calls `unregisterReceiver` itself with `DownloadReceiver.getInstance()` and later initializes again. `isReceived()` still answers true, `!download.isReceived()` is false, and the branch is skipped, so the notification button stays dead for the rest of the process. A shutdown that merely unregistered the receivers would run into exactly the same wall.

The tidy-looking answer is to clear the flag on the receivers, but here it is only used through `isReceived` and `markReceived`. A reset would have to be added to both classes, which spreads a small lifecycle concern over three files. I prefer to keep the memory of a release in the initializer, since it is the place that registers and will now be the place that unregisters. A small private class, one instance per receiver, holds the context the receiver was registered on and whether it has been released since.

The condition then becomes "not yet received, or released by us". On a first call the received flag is false, so the receiver is registered as today. On a second call without a shutdown the flag is true and released is false, so nothing happens, also as today. After a shutdown the flag is still true but released is true as well, so the receiver is registered again and released goes back to false. A third call right after that is skipped once more, which keeps the protection against double registration.

Shutdown has to be safe in odd orders. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so calling it blindly would crash a host that shuts down before initializing, or does so twice. Remembering the context solves this: null means this class has no registration to undo, and the close step returns at once. It also covers the case where a received flag was set by something other than this class, because no context is remembered then and a registration we do not own is left alone. A host that still unregisters by hand and then calls shutdown would get that exception. I accept this, since shutdown is meant to replace the manual route.

The context is recorded directly after registration succeeds. If registration throws, nothing is remembered and shutdown has nothing to undo. For the battery receiver the recording comes before the sticky intent is replayed, so even a failure during the replay leaves a registration that shutdown can find. On a restart the sticky intent is replayed again, which is welcome: the battery reading may be old by then, and it is refreshed before any new broadcast. `markReceived()` also runs again on a restart. It probably just sets a flag, but that should be checked in both receivers.

I leave the context held by `AdManager` and the two download settings alone on shutdown. Other parts of the SDK probably read them while a download is still running, and the next `initialize` overwrites the settings anyway. The consequence worth documenting is that a download notification still on screen has a button that does nothing until the SDK is initialized again. I also add no locking: `initialize` has none now, so the method comment asks callers to use the same thread for both.

Existing callers are unaffected. `AdSdkInitializer` calls `SdkInitializer.getInstance().initialize(context, config)`, and that signature and its behaviour without a shutdown stay the same. The class comment calls this a one-time setup and the header says a second call never registers again, so both need to mention the new path.

Tests should use a context whose application context records register and unregister calls, with the receivers' static state kept in mind because they are shared instances. Initializing twice should give one registration per receiver. Initialize, shutdown, initialize should give two registrations and one unregistration each, and the unregistration must go to the application context rather than the activity passed in. Shutdown before any initialize, and a second shutdown in a row, should make no unregister call and throw nothing.

@@ -3,9 +3,10 @@
  * copies two download settings into static fields of DownloadNotificationManager and
  * ApkDownloader, and registers BatteryReceiver and DownloadReceiver on that context. Each
  * receiver's isReceived/markReceived pair stops a second initialize call from registering it
- * again, but the settings are overwritten on every call. The battery registration returns the
- * sticky intent, which is fed straight into the receiver so its state is set before any later
- * broadcast.
+ * again, unless shutdown has unregistered it since, but the settings are overwritten on every
+ * call. The battery registration returns the sticky intent, which is fed straight into the
+ * receiver so its state is set before any later broadcast. shutdown unregisters both receivers
+ * and leaves the context and the settings as they are.
  */
 package com.evrovan.feedads.init;
 
@@ -22,13 +23,17 @@
 import com.evrovan.feedads.download.ApkDownloader;
 
 /**
- * One-time SDK setup: keeps the context, applies the download settings and registers the
- * battery receiver and the receiver of the download notification's button.
+ * SDK setup: keeps the context, applies the download settings and registers the battery
+ * receiver and the receiver of the download notification's button. Both receivers stay
+ * registered until {@link #shutdown()}.
  */
 public class SdkInitializer {
     public static final String ACTION_DOWNLOAD = "com.evrovan.adsdk.download";
 
     private static final SdkInitializer INSTANCE = new SdkInitializer();
+
+    private final Registration batteryRegistration = new Registration();
+    private final Registration downloadRegistration = new Registration();
 
     public static SdkInitializer getInstance() {
         return INSTANCE;
@@ -43,9 +48,10 @@
         ApkDownloader.networkType = config.getDownloadNetworkType();
 
         BatteryReceiver battery = BatteryReceiver.getInstance();
-        if (!battery.isReceived()) {
+        if (batteryRegistration.isNeeded(battery.isReceived())) {
             // ACTION_BATTERY_CHANGED is sticky: the current level arrives right away.
             Intent sticky = register(app, battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), true);
+            batteryRegistration.opened(app);
             if (sticky != null && sticky.getExtras() != null) {
                 // The sticky intent is replayed by hand because registration returns it instead of
                 // delivering it through onReceive.
@@ -54,10 +60,21 @@
             battery.markReceived();
         }
         DownloadReceiver download = DownloadReceiver.getInstance();
-        if (!download.isReceived()) {
+        if (downloadRegistration.isNeeded(download.isReceived())) {
             register(app, download, new IntentFilter(ACTION_DOWNLOAD), false);
+            downloadRegistration.opened(app);
             download.markReceived();
         }
+    }
+
+    /**
+     * Unregisters both receivers; does nothing for one that is not registered. The button of a
+     * download notification still on screen has no effect until initialize is called again.
+     * Call this from the same thread as initialize.
+     */
+    public void shutdown() {
+        batteryRegistration.close(BatteryReceiver.getInstance());
+        downloadRegistration.close(DownloadReceiver.getInstance());
     }
 
     private static Intent register(Context context, android.content.BroadcastReceiver receiver,
@@ -71,4 +88,32 @@
         }
         return context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * State of one receiver's registration. The receiver's own received flag stays set after a
+     * shutdown, so the release is remembered here to let initialize register it again.
+     */
+    private static final class Registration {
+        // The context the receiver was registered on, null while there is nothing to undo.
+        private Context context;
+        private boolean released;
+
+        boolean isNeeded(boolean received) {
+            return !received || released;
+        }
+
+        void opened(Context registeredOn) {
+            context = registeredOn;
+            released = false;
+        }
+
+        void close(android.content.BroadcastReceiver receiver) {
+            if (context == null) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            context = null;
+            released = true;
+        }
+    }
 }
